A mapping element can declare several record-level ids, but only the first one is tracked. Asking whether an id exists for the current iteration under any of the other declared ids always answers "no", even when the element has already produced a resource. Mappings that refer to a shared resource by a secondary id therefore behave as if it did not exist. Secondary ids should resolve to the iteration tracked for their element's first id, for the current record only. Single-id mappings and the choice of tracking key must not change.

The class holds a map from a record-level id key to an IterableRecordLevelId. In getOrCreateResourceWithIterableId the key is always elem.getRecordLevelIds().get(0), and a comment says so plainly. Any further ids the element lists are read nowhere. hasIdForCurrentIteration looks its argument up in that same map and returns false on a miss. So a caller asking about a secondary id of an element that has already been mapped in this record gets false, purely because the id is not the first in the list.

Take an element whose record-level ids are "person" and "author". After getOrCreateResourceWithIterableId runs for it, the map has one entry under "person". Today hasIdForCurrentIteration("person") delegates to that iteration, and hasIdForCurrentIteration("author") returns false at once. With the new lines the second call finds "author" as a secondary name for "person" and returns whatever the "person" iteration's hasIdForCurrentIteration() reports. That answer is not forced to true. It is the same answer the primary key gives.

I do not want to register the same IterableRecordLevelId object under every key in ids. updateIterableInIds walks ids.values() and calls iterateElement on each value that knows the removed element and resetIfNecessary on each value. A shared object stored under two keys would advance twice for one removed element and skip iterations. toString would also print it twice. A separate map from each secondary id to its primary id keeps ids exactly as it is, so the iteration and reset logic and the key choice stay untouched.

Lookups must stay backward compatible. A direct hit in ids always wins. The secondary map is used only when the asked key is not itself a tracked primary. Suppose some element lists "author" first and another lists it second. "author" then has its own entry in ids and keeps behaving as it does today. A private helper does this resolution, and hasIdForCurrentIteration calls it in place of the bare ids.get.

Secondary names are recorded on every call to getOrCreateResourceWithIterableId, not only when the iteration is first created. Two elements can share a first id and list different secondaries. If only creation recorded them, the second element's names would be lost. Recording is cheap: one pass over the list from index 1. It skips any entry equal to the primary and any secondary already recorded. If two primaries claim the same secondary within one record, the first claim stands. That keeps lookups stable inside the record rather than letting whichever element ran last take over.

Lifetime matters because the class promises that ids never carry over between records. The update method clears ids on END_RECORD and CLEAR, and the secondary map has to be cleared in the same branch. Otherwise a stale secondary could point at a primary that no longer exists. That would be harmless, since the lookup would miss and return null, but it could also point at a primary recreated in the next record by an unrelated element. Clearing both together means a secondary can only resolve to a primary put into ids during the same record. Primaries are always put before their secondaries are recorded, so a resolved secondary never lands on an empty slot within a record.

The comment on the key choice in getOrCreateResourceWithIterableId stays mostly true. The first id is still the only map key, so I extend it to say the other ids are remembered as secondary names for lookups. The comment in hasIdForCurrentIteration about checking the most recently iterated element still holds, and I only note that secondary ids resolve first. toString gains lines for secondary names, but only when any exist. Its output for mappings where every element lists a single id stays the same, so existing debug output does not shift.

Elements with exactly one record-level id never record anything, because the loop starts at index 1. An empty list would already fail at get(0) today, and the new helper reads get(0) only after that existing call. No new failure mode appears. The helper reads elem.getRecordLevelIds() with size and indexed get, as the existing code already does with get(0), so it needs no assumption about the list's declared type beyond what is already relied on. No new imports are needed, since HashMap, Map and List are already imported.

Tests should pin several things. An element with ids "person" and "author" makes hasIdForCurrentIteration("author") agree with hasIdForCurrentIteration("person"). An unknown id still returns false. A key that is a primary in ids is answered from its own iteration even if another element listed it as a secondary. After an END_RECORD or CLEAR notification, both the primary and the secondary lookups return false. A further test should check that a REMOVE notification advances a shared iteration only once, by watching hasIdForCurrentIteration on the primary before and after.

The iteration advance and reset behaviour, the resource created, and the RDF.TYPE statement added to stmts are all unchanged. Only the lookup side learns about secondary ids. That is exactly the gap: the element declares those ids, and the class now honours them for queries without altering how iterations are tracked.

@@ -32,6 +32,9 @@
 	//Map<mappingSrc, iterableRecordId>
 	private Map<String, IterableRecordLevelId> ids;
 	
+	//Map<secondary record-level id, first record-level id of the element that listed it>
+	private Map<String, String> aliases;
+	
 	/**
 	 * Reference to the namespace manager
 	 */
@@ -41,6 +44,7 @@
 
 	public IterableRecordLevelIdsUtil(INameSpaceManager manager) {
 		ids = new HashMap<String, IterableRecordLevelId>();
+		aliases = new HashMap<String, String>();
 		this.manager = manager;
 	}
 
@@ -51,12 +55,16 @@
 		if(info != null && info.equals(CurrentElementsPath.REMOVE)){			
 			updateIterableInIds(p.getLastRemoved());
 		}
-		if(info != null && (info.equals(CurrentElementsPath.END_RECORD)||info.equals(CurrentElementsPath.CLEAR)))
+		if(info != null && (info.equals(CurrentElementsPath.END_RECORD)||info.equals(CurrentElementsPath.CLEAR))){
 			ids.clear();
+			// Secondary ids live only as long as the iterations they point at.
+			aliases.clear();
+		}
 	}
 	
 	public Resource getOrCreateResourceWithIterableId(MappingPathElement elem, List<Statement> stmts, String uriSeed, URI mainId, Set<URI> idsInUse, Set<List<Statement>> currentRecordStatements){
-		// Only the first of the element's record-level ids is used as the map key.
+		// Only the first of the element's record-level ids is used as the map key; the others
+		// are remembered as secondary names of that key for lookups.
 		IterableRecordLevelId id = ids.get(elem.getRecordLevelIds().get(0));
 		if(id == null){
 			id = new IterableRecordLevelId(elem.getRecordLevelIds().get(0), idsInUse);
@@ -65,6 +73,7 @@
 			id.iterateElement(elem.getAddIdsInfo());
 			ids.put(elem.getRecordLevelIds().get(0), id);
 		}
+		registerAliases(elem);
 		Resource result = id.getId(elem, uriSeed, manager, mainId, currentRecordStatements);
 		stmts.add(new StatementImpl(result, RDF.TYPE, elem.getClazz()));
 		// Reset info is registered after getId, so it only takes effect on later path removals.
@@ -75,11 +84,30 @@
 	}
 	
 	public boolean hasIdForCurrentIteration(String iterableRecordLevelId){
-		IterableRecordLevelId id = ids.get(iterableRecordLevelId);
+		// A secondary record-level id resolves to the iteration of its element's first id.
+		IterableRecordLevelId id = findIterableId(iterableRecordLevelId);
 		if(id == null)
 			return false;
 		// Checks the element most recently passed to iterateElement on that iteration.
 		return id.hasIdForCurrentIteration();
+	}
+	
+	private IterableRecordLevelId findIterableId(String recordLevelId){
+		// A tracked key always wins over a secondary name with the same text.
+		IterableRecordLevelId id = ids.get(recordLevelId);
+		if(id == null && aliases.containsKey(recordLevelId))
+			id = ids.get(aliases.get(recordLevelId));
+		return id;
+	}
+	
+	private void registerAliases(MappingPathElement elem){
+		String primary = elem.getRecordLevelIds().get(0);
+		for(int i = 1; i < elem.getRecordLevelIds().size(); i++){
+			String alias = elem.getRecordLevelIds().get(i);
+			// The first element claiming a secondary id within a record keeps it.
+			if(!alias.equals(primary) && !aliases.containsKey(alias))
+				aliases.put(alias, primary);
+		}
 	}
 	
 	private void updateIterableInIds(ElementNameAndAttributes element){
@@ -100,6 +128,12 @@
 			sb.append(": \n");
 			sb.append(entry.getValue().toString());
 		}
+		for(Map.Entry<String, String> alias : aliases.entrySet()){
+			sb.append(alias.getKey());
+			sb.append(" -> ");
+			sb.append(alias.getValue());
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
 
